Code that sends a statistics event cannot find out what became of it. When the server replies or the request fails, the result is discarded, and when a fragment has no host activity the event is dropped without any sign. A screen that wants to retry, count or store unsent events has nothing to go on. Callers should be able to ask, per event and for all three kinds of host, to be told whether the event was accepted, failed (with the status code and error details) or was never posted. Existing Kotlin and Java calls must keep working unchanged.

All three velmelioEvent overloads subscribe an anonymous ApiResponse whose success and failure bodies are empty. Whatever the server answers, and whatever status code arrives on an error, the information reaches this class and stops there. The functions also return nothing, so a caller has no second route to the result.

The two fragment overloads have a further silent outcome. If fragment.activity is null they return at once, before the request is filled or posted. From the caller's side this looks exactly like a successful send. That case differs from a network failure, because no request was ever made and there is no status code to report. I therefore want three outcomes: accepted, failed and dropped.

The natural shape is an optional observer passed along with the event. I add a nested interface, EventListener, with onSuccess, onFailure and onDropped, and a last parameter named listener that defaults to null on every overload. Each of the existing empty bodies forwards its arguments through listener?., so leaving the listener out gives the same do-nothing behaviour as now.

I considered plain Kotlin function types instead of an interface. The program has Java callers, and from Java a lambda for a function type returning Unit has to return Unit.INSTANCE, which is clumsy. Three separate function parameters would also be easy to mix up at the call site. Returning a Boolean from velmelioEvent would cover the dropped case only, since the reply arrives after the function has returned. Returning the stream itself would hand scheduling and subscription to every caller, which this class currently takes care of.

Compatibility matters most for those Java callers. ProfileActivity and OrderOngoingFragment both call velmelioEvent with two arguments, and Java ignores Kotlin default values. Without further help the new parameter would break their compilation. Marking each overload with @JvmOverloads generates the two-argument method next to the three-argument one, so those calls still resolve as they do today. Kotlin callers simply pick up the null default.

Overload resolution stays unambiguous, because the first parameter still separates the three functions: an Activity, a support Fragment or an android.app.Fragment. The new last parameter has the same type in each, so it adds no new way for two candidates to match. I keep the parameter order of activity or fragment first and req second, and I do not rename either of them, so Kotlin calls with named arguments also remain valid.

Take a request that the server rejects and for which ApiResponse calls failure with status code 500. Under the present lines, the override runs an empty body and the caller learns nothing. Under the new lines, a caller that passed a listener gets onFailure(500, apiErrorModel) with the same model object that ApiResponse supplied. A caller that passed none gets exactly what it gets now. I pass the model on whole instead of choosing fields from it, because the caller knows better which details it needs.

Now take a support fragment that is already detached, so that fragment.activity is null. Today the function returns and nothing else happens. With the change, listener?.onDropped() runs once and the function then returns, still without touching req.baseDataBo and still without posting. The platform fragment overload behaves in the same way. The Activity overload has no such branch, since its parameter is non-null, so it never calls onDropped, and the interface documentation should say so.

Timing differs between the outcomes, and an implementer could trip over that. onDropped is invoked synchronously, before velmelioEvent returns and on the caller's own thread. onSuccess and onFailure come from the subscriber, after NetworkScheduler.compose() has been applied; they probably arrive on the main thread, but that depends on the scheduler class and should be checked there before anyone relies on it. I state only the synchronous part in the comment, because that is what these lines guarantee.

Lifetime is the other trap. The subscription is not kept or cancelled here, so a listener is probably held until the request finishes, and it may be called after its screen has gone. The anonymous ApiResponse is already given the activity, so the listener does not introduce a new kind of retention when it belongs to the same screen. Cancelling on destroy would be a separate feature with its own rules about losing events, so I only warn implementers to check their views first.

Two existing comments stop being accurate. The one in the Activity overload says that both callbacks are empty and that nothing reacts to the reply or to an error status; it has to say that the result goes to the listener and is ignored without one. The one in the support fragment overload says the event is dropped silently, which is now true only when no listener was passed. The null check itself keeps its condition, and only its one-line return becomes a block.

Tests should pin down the dropped case first, because it needs no network: a detached fragment of either kind with a listener gives exactly one onDropped call, neither of the other two callbacks, and an untouched req.baseDataBo. The same call without a listener must return normally. With a stubbed service, a reply should reach onSuccess with the same data object, and an error should reach onFailure with its status code and model unchanged. These two checks belong on all three overloads, since each has its own subscriber. Finally, a small Java test that makes the two-argument call would protect the generated overloads.

@@ -32,32 +32,73 @@
         val instance: VelmelioStatistics by lazy { Holder.INSTANCE }
     }
 
+    /**
+     * Optional observer for the outcome of one velmelioEvent call. The request can outlive the
+     * screen that sent it, so an implementation should check its views before touching them.
+     */
+    interface EventListener {
+        /**
+         * The event was posted and ApiResponse reported success. data is the server's reply.
+         */
+        fun onSuccess(data: Any)
+
+        /**
+         * ApiResponse reported an error for the event. Both arguments are passed on unchanged.
+         */
+        fun onFailure(statusCode: Int, apiErrorModel: ApiErrorModel)
+
+        /**
+         * The event was never posted, because the fragment had no host activity. This is called on
+         * the caller's thread before velmelioEvent returns. The Activity overload never calls it.
+         */
+        fun onDropped()
+    }
+
     private object Holder {
         var INSTANCE = VelmelioStatistics()
     }
 
-    fun velmelioEvent(activity: Activity, req: RequestWrapper<BaseDataBo>) {
+    /**
+     * Fills req with a fresh snapshot and posts it. The listener, if given, is told the outcome.
+     * JvmOverloads keeps the two-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun velmelioEvent(
+        activity: Activity,
+        req: RequestWrapper<BaseDataBo>,
+        listener: EventListener? = null
+    ) {
         val baseDataBo = getBaseDataBo(activity)
         req.baseDataBo = baseDataBo
         ApiClient.instance.service
             .postEvent(req)
             .compose(NetworkScheduler.compose())
             .subscribe(object:ApiResponse<Any>(activity){
-                // Both callbacks are empty, so nothing here reacts to the server's reply or to an
-                // error status.
+                // Both callbacks only forward to the listener. Without one, the server's reply or
+                // error status is ignored.
                 override fun success(data: Any) {
+                    listener?.onSuccess(data)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    listener?.onFailure(statusCode, apiErrorModel)
                 }
 
             })
     }
-    fun velmelioEvent(fragment:Fragment, req: RequestWrapper<BaseDataBo>) {
+    @JvmOverloads
+    fun velmelioEvent(
+        fragment:Fragment,
+        req: RequestWrapper<BaseDataBo>,
+        listener: EventListener? = null
+    ) {
         val activity = fragment.activity
-        // A fragment not attached to an activity has no host, so the event is dropped silently
-        // instead of being posted.
-        if(null == activity) return
+        // A fragment not attached to an activity has no host, so the event is dropped instead of
+        // being posted. Only the listener, if there is one, learns of it.
+        if(null == activity) {
+            listener?.onDropped()
+            return
+        }
         val baseDataBo = getBaseDataBo(fragment.activity!!)
         req.baseDataBo = baseDataBo
         ApiClient.instance.service
@@ -65,16 +106,26 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object:ApiResponse<Any>(activity){
                 override fun success(data: Any) {
+                    listener?.onSuccess(data)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    listener?.onFailure(statusCode, apiErrorModel)
                 }
 
             })
     }
-    fun velmelioEvent(fragment: android.app.Fragment, req: RequestWrapper<BaseDataBo>) {
+    @JvmOverloads
+    fun velmelioEvent(
+        fragment: android.app.Fragment,
+        req: RequestWrapper<BaseDataBo>,
+        listener: EventListener? = null
+    ) {
         val activity = fragment.activity
-        if (null == activity) return
+        if (null == activity) {
+            listener?.onDropped()
+            return
+        }
         val baseDataBo = getBaseDataBo(activity)
         req.baseDataBo = baseDataBo
         ApiClient.instance.service
@@ -82,9 +133,11 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object:ApiResponse<Any>(activity){
                 override fun success(data: Any) {
+                    listener?.onSuccess(data)
                 }
 
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
+                    listener?.onFailure(statusCode, apiErrorModel)
                 }
 
             })
